The intro always ends its first sequence with a quick flashing run: the colour actions switch between 0 and 0.5 and back four times. There is no way to build the intro without that flashing, so a player who is sensitive to flashing light has to sit through it. Callers need a way to ask for an intro without the rapid alternation. Everything else, including the slower fades around effect 680, should play as it does now. Code that creates the scene with only a battle unit should keep getting the full intro unchanged.

At the end of its first sequence, build() adds four colour actions in a row. Each is buildColorAction(2, ..., 0.025f, 32767), and they swing 0.0 to 0.5, 0.5 to 0.0, 0.0 to 0.5 and 0.5 to 0.0. The first three go through ConversionUtils.drawPair and the last goes straight to builder.add. The small 0.025f argument next to much larger values elsewhere suggests these run very fast, so they look like a strobe. Nothing in the scene can turn that off. The only constructor takes a BattleUnit and hands it to Scene, and build() has no branches at all.

The need is an opt-in way to build the same intro without that strobe. I want to keep the rest of the tree exactly as it is. The fade from 0 to 0.875, effect 680, the controller copy and the fade back from 0.875 to 0 are slower, single transitions rather than rapid alternation, so they stay in both variants.

I could add a parameter to build(). But build() is an override of Scene.build(), and other code probably calls it through the Scene type, so its signature cannot change. The choice belongs to the scene when it is created, so I add a second constructor, IntroLevel(BattleUnit, boolean). The flag goes into a private final field, reduceFlashing. The existing single-argument constructor delegates to it with false. Any caller that creates the scene with just a battle unit keeps the full intro, byte for byte the same action tree. I also add a small getter, isFlashingReduced(), so whoever holds the scene can see which variant it will build.

Another option is to keep the four actions but make them gentler, for example one slow 0 to 0.5 and back. But I only see the argument values of buildColorAction, not what each one means. Guessing at a softer duration would mean making up behaviour for a helper defined elsewhere. Leaving the alternation out entirely is predictable and easy to describe. It also matches what a reduced-flashing setting usually promises.

In build(), the four calls, both the drawPair ones and the direct add, go inside a single if (!this.reduceFlashing) block. The block wraps only add calls and no beginSequence, beginParallel or endGroup. The comment already in the method warns that a dropped or extra endGroup moves every later action into another group, so this matters. The grouping stays the same in both variants, and the first sequence still closes with the same endGroup. With reduced flashing, that sequence ends right after the buildColorFade from 0.875 back to 0.

Two examples make this concrete. With new IntroLevel(unit), today and afterwards, the first sequence holds the icon action, four spawns, the fade-out, the colour fade, effect 680, the controller copy, the fade back, and then the four-step colour alternation, with three of them going through drawPair. With new IntroLevel(unit, true), the same sequence stops after the fade back from 0.875 to 0. None of the four colour actions is built, so none reaches drawPair or add. The second top-level sequence, with its parallel groups and the 0.32 and 1.32 delays, and the empty closing sequence are built identically in both cases.

One edge case is timing. The first sequence gets shorter when the flashes are skipped. If the top-level groups play one after another, which is probably the case, the second sequence starts sooner. I accept that, because holding a blank gap where the strobe used to be would defeat the point. The 0.32 and 1.32 delays are relative to their own parallel groups, so they keep their meaning. The final field is assigned in every constructor path: directly in the new constructor, and through this(...) in the old one. That keeps the class compilable and the flag stable for the scene's lifetime.

Comments that the change would make false need updating. The note above the colour actions says they alternate four times, so it has to mention the exception. The constructor Javadoc now says which variant it builds. The file's header comment gets a sentence about the reduced-flashing variant. Nothing about currentAction, attach or play changes. The finished builder is still stored in currentAction, attached to the scheduler and played, and build() still returns this.

A test should build both variants against the same fake context. It should check that the full variant produces the four colour actions, three through drawPair, while the reduced one produces none. It should check that the group structure after the first endGroup is identical in both. It should also check that isFlashingReduced() reports false for the one-argument constructor and true when true is passed.

@@ -4,11 +4,18 @@
  * land inside sequential or parallel groups. It then stores the finished builder as currentAction,
  * attaches it to the context's scheduler and plays it. The build returns this so the call can be
  * chained.
+ * A scene created with reduced flashing leaves out the rapid color alternation at the end of the
+ * first sequence; every other action and group is built the same way.
  */
 package app.core;
 
 public final class IntroLevel extends Scene
 {
+    /**
+     * When true, build() leaves out the four quick color actions that alternate between 0 and 0.5.
+     */
+    private final boolean reduceFlashing;
+    
     @Override
     public final Scene build() {
         final SceneBuilder21 builder = SceneBuilder21.create();
@@ -25,12 +32,16 @@
         builder.addEffect(this.playEffect(680));
         builder.add(this.addControllerCopy(-1, 680, 0, 9, 8, 0.5f));
         builder.add(this.buildColorFade(14, 0.5f, 0.875f, 0.0f, 13014));
-        // The color actions alternate 0 to 0.5 and back four times; the first three go through
-        // ConversionUtils.drawPair and the last is added directly.
-        ConversionUtils.drawPair(builder, this.buildColorAction(2, 0.0f, 0.5f, 0.025f, 32767));
-        ConversionUtils.drawPair(builder, this.buildColorAction(2, 0.5f, 0.0f, 0.025f, 32767));
-        ConversionUtils.drawPair(builder, this.buildColorAction(2, 0.0f, 0.5f, 0.025f, 32767));
-        builder.add(this.buildColorAction(2, 0.5f, 0.0f, 0.025f, 32767));
+        // Unless flashing is reduced, the color actions alternate 0 to 0.5 and back four times; the
+        // first three go through ConversionUtils.drawPair and the last is added directly. With
+        // reduced flashing the whole alternation is left out and this sequence ends right after
+        // the fade back to 0.
+        if (!this.reduceFlashing) {
+            ConversionUtils.drawPair(builder, this.buildColorAction(2, 0.0f, 0.5f, 0.025f, 32767));
+            ConversionUtils.drawPair(builder, this.buildColorAction(2, 0.5f, 0.0f, 0.025f, 32767));
+            ConversionUtils.drawPair(builder, this.buildColorAction(2, 0.0f, 0.5f, 0.025f, 32767));
+            builder.add(this.buildColorAction(2, 0.5f, 0.0f, 0.025f, 32767));
+        }
         // Each beginSequence or beginParallel in this method is matched by one endGroup; adding or
         // dropping one moves every later action into a different group.
         builder.endGroup();
@@ -73,8 +84,25 @@
     
     /**
      * The constructor only hands battleUnit to Scene; no actions exist until build() is called.
+     * The intro built by a scene made this way plays with its full flashing.
      */
     public IntroLevel(final BattleUnit battleUnit) {
+        this(battleUnit, false);
+    }
+    
+    /**
+     * Like IntroLevel(BattleUnit), but reduceFlashing set to true makes build() leave out the
+     * rapid alternation of color actions, for players who are sensitive to flashing light.
+     */
+    public IntroLevel(final BattleUnit battleUnit, final boolean reduceFlashing) {
         super(battleUnit);
+        this.reduceFlashing = reduceFlashing;
+    }
+    
+    /**
+     * Returns whether this scene builds its intro without the rapid color alternation.
+     */
+    public boolean isFlashingReduced() {
+        return this.reduceFlashing;
     }
 }
